The tariff setup wizard swaps one step for the next in a single frame. Only the title and the content change, so nothing shows whether the user has moved forward or gone back. Moving between steps should be animated: a new step slides in one way when going forward and the opposite way when going back, whether back came from the system or the top bar. The first step should appear without animation, and updates within a step should not animate. While a step is leaving, taps on it must not send actions to the view model.

The scaffold content is a `Box` with a `when (viewState)` inside it, and each branch calls the screen for one step. When the view model publishes a different kind of state, the next recomposition takes a different branch. The old step leaves the composition and the new one is there in the same frame. The title follows `viewState.titleResId`, so it switches at the same moment. Nothing in these lines connects the two steps or tells the user which way the wizard moved.

The direction matters because a wizard is a sequence with a way back. There are two ways to go back here, `BackHandler` and the top bar's `onNavigationClick`, and both send `TariffConfigAction.Back`. Every other action in these lines comes from a step's own callback. The screen therefore already knows whether the user asked to go back or to continue, but it does not use that knowledge.

I want `AnimatedContent` around the step, with a slide and a fade. Going forward, both steps move towards the start edge, so the new step enters from the end side. Going back, the movement is reversed. I use `slideIntoContainer` and `slideOutOfContainer` with the start and end directions rather than fixed pixel offsets, so right-to-left layouts are mirrored without extra code. Compose is already the UI toolkit here, so the animation package brings in no new kind of dependency.

The direction could also be derived from the states by giving each step an index and comparing the old index with the new one. I decide against that. The steps look like alternatives as much as a line, since two of them send a Save action and the others send a Changed action, and the real order is probably decided in the view model. An index table here would duplicate that knowledge and could drift from it. Remembering the kind of the last action is simpler and needs no order at all.

So I keep a `movingBack` flag in the composable. A shared `onBack` lambda sets it to true before sending `TariffConfigAction.Back`, and both the system back and the top bar use that lambda. Any action that comes from a step sets it to false before it is sent. Because the flag changes before the view model sees the action, its value is right by the time the resulting state arrives, even if that takes a while. If the user triggers two actions before any state change, the later one decides the direction, which seems acceptable.

Simply putting the present `when` inside `AnimatedContent` would be wrong. Its branches read the delegated `viewState`, which always holds the newest state. During a transition two steps are composed at once, and both would read the same new value. Suppose the state goes from `ElectricityProvider` to `SeasonalRates`: the outgoing slot would also take the `SeasonalRates` branch, and the seasonal rates screen would slide past a copy of itself. Each slot has to render the state that `AnimatedContent` hands to it.

That is why the `when` moves into a separate composable, `TariffConfigStep`, which takes the step as a parameter. It also removes an awkwardness in the present code: a delegated property cannot be smart-cast, so four of the five branches cast `viewState` again to reach `uiModel`. With a plain parameter, `step.uiModel` compiles directly. The mapping from step to action stays exactly as it is, and the comment about that mapping moves along with it.

Not every new state is a new step. A state of the same class with a different `uiModel` is an update within the step, and today it only recomposes the same branch. By default `AnimatedContent` treats any unequal value as new content, so such an update would slide the screen out and in again and lose whatever the step remembers. I set `contentKey` to the state's class. Two `ElectricityProvider` states with different models then share one slot and nothing moves, which matches the present behaviour.

The transition also creates a situation that cannot occur today, because the outgoing step stays on screen and tappable until the slide ends. Take a quick double tap on a control in the `ElectricityProvider` step that reports its model. Today the first tap sends `ElectricityProviderChanged`, and once the next step is composed the old screen is gone. With a 300 ms slide, a second tap could still hit the outgoing screen and send the same action while the view model is already on another step. I therefore compare the class of the slot's step with the class of the current `viewState` in the callback and drop the action when they differ. A step that is still current always passes this check, so no legitimate action is lost.

The layout needs some care too. The present `Box` fills the scaffold content, applies `paddingValues`, and lets its child be smaller than itself. I move the padding onto `AnimatedContent` and keep a filling `Box` inside each step, so each step screen is still measured with loose constraints at the top start. Both slots then have the same size, so the container does not resize during the slide. The title stays in the top bar slot and still switches at once, which I think is right because it names the step that is arriving.

Some cases need no extra handling. On first composition `AnimatedContent` shows its initial state without a transition, so opening the wizard looks as it does now. If Back leads to closing the screen instead of another step, the flag stays true but no step change reads it, and the next step callback would reset it anyway. If an action ends in an error and the state stays the same, nothing slides. If the user goes back in the middle of a transition, the earlier step may return with its remembered values intact, because its slot has not been disposed yet; I see no harm in that.

The signature of `TariffConfigScreen` stays as it is, with the same parameters and defaults, so callers need no change. Inside the function the only other difference is that `onNavigationClick` and `BackHandler` call `onBack` instead of sending the action themselves. The action they send is still `TariffConfigAction.Back`, once per press.

A Compose UI test can pass fakes for the three view model roles and control the main clock. It should publish `TariffType` and then `ElectricityProvider`, stop halfway, and check that both steps exist, with the new one offset towards the end edge; after Back the offset should be towards the start edge. It should also tap the outgoing step halfway and check that no action reaches the handler, and confirm that a second `ElectricityProvider` state with another model leaves only one step on screen. How easily the fakes can be written depends on the role interfaces, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step tariff setup wizard in Compose. The view model's state picks which step screen
  * fills the scaffold, and each step's callback sends an action back to that same view model.
+ * Moving between steps slides the old step out and the new one in, towards the start edge when
+ * going forward and towards the end edge when going back.
  * One-off events from the view model go through handleEvent, which closes the screen, shows a
  * generic error snackbar, or reports a saved tariff to the caller. The snackbar host state and
  * coroutine scope are created in the composable and passed down, so toasts started by events
@@ -9,6 +11,13 @@
 package tariff.configuration
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +26,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,6 +58,8 @@
 import topbar.TopBar
 import topbar.TopBarState
 
+private const val STEP_TRANSITION_MILLIS = 300
+
 /**
  * Each default calls hiltViewModel<TariffConfigViewModel>() with the same owner and type, so all three
  * roles resolve to one shared view model instance.
@@ -73,29 +86,69 @@
 	// Each event is handed to handleEvent along with the callbacks, scope and snackbar state from
 	// this composition.
 	onComposed.consumeViewEvents { event -> handleEvent(keyboardController, onCloseScreen, onTariffSaved, coroutineScope, toastState, context, event) }
+	// Set by Back and cleared by every step callback, so the step transition knows which way to slide.
+	var movingBack by remember { mutableStateOf(false) }
+	val onBack: () -> Unit = {
+		movingBack = true
+		effectConsumer.handleAction(TariffConfigAction.Back)
+	}
 	// System back steps back through the wizard as the top bar's back does.
-	BackHandler { effectConsumer.handleAction(TariffConfigAction.Back) }
+	BackHandler(onBack = onBack)
 	// The top bar title comes from viewState.titleResId, so it changes with each wizard step.
 	Scaffold(
 		topBar = {
-			TopBar(TopBarState(stringResource(viewState.titleResId), navigationIcon = NavigationIcon.Type.Back, onNavigationClick = { effectConsumer.handleAction(TariffConfigAction.Back) }))
+			TopBar(TopBarState(stringResource(viewState.titleResId), navigationIcon = NavigationIcon.Type.Back, onNavigationClick = { onBack() }))
 		},
 		snackbarHost = { AppSnackbarHost(toastState) },
 		containerColor = AppColors.Background.primary,
 	) { paddingValues ->
-		Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-			// Each branch casts viewState again because a delegated property cannot be smart-cast.
-			// Steps map to different actions: for example, BribeRio sends SaveTouTariff and
-			// EnergyPrice sends SaveSolvaRia, while the other steps send a Changed action.
-			when (viewState) {
-				is TariffConfigViewState.TariffType -> TariffConfigTypeScreen { tariffType -> effectConsumer.handleAction(TariffConfigAction.TariffTypeChanged(tariffType)) }
-				is TariffConfigViewState.ElectricityProvider -> TariffConfigElectricityProviderScreen((viewState as TariffConfigViewState.ElectricityProvider).uiModel) { model -> effectConsumer.handleAction(TariffConfigAction.ElectricityProviderChanged(model)) }
-				is TariffConfigViewState.BribeRio -> TariffConfigBribeRioScreen((viewState as TariffConfigViewState.BribeRio).uiModel) { model -> effectConsumer.handleAction(TariffConfigAction.SaveTouTariff(model)) }
-				is TariffConfigViewState.SeasonalRates -> TariffConfigSeasonalRatesScreen((viewState as TariffConfigViewState.SeasonalRates).uiModel) { model -> effectConsumer.handleAction(TariffConfigAction.SeasonalRatesChanged(model)) }
-				is TariffConfigViewState.EnergyPrice -> EnergyPriceScreen((viewState as TariffConfigViewState.EnergyPrice).uiModel) { model -> effectConsumer.handleAction(TariffConfigAction.SaveSolvaRia(model)) }
+		AnimatedContent(
+			targetState = viewState,
+			modifier = Modifier.fillMaxSize().padding(paddingValues),
+			transitionSpec = { stepTransition(movingBack) },
+			label = "TariffConfigStep",
+			// Keyed by class, so a new uiModel within the same step recomposes it without a slide.
+			contentKey = { state -> state::class },
+		) { step ->
+			TariffConfigStep(step) { action ->
+				// A step that is sliding out can still be tapped, but the wizard has already left it.
+				if (step::class == viewState::class) {
+					movingBack = false
+					effectConsumer.handleAction(action)
+				}
 			}
 		}
 	}
+}
+
+/**
+ * Shows the screen of one wizard step. During a transition two steps are composed at once, so each
+ * one renders the state it is given here and not the newest state of the view model.
+ */
+@Composable
+private fun TariffConfigStep(step: TariffConfigViewState, onAction: (TariffConfigAction) -> Unit) {
+	Box(modifier = Modifier.fillMaxSize()) {
+		// Steps map to different actions: for example, BribeRio sends SaveTouTariff and
+		// EnergyPrice sends SaveSolvaRia, while the other steps send a Changed action.
+		when (step) {
+			is TariffConfigViewState.TariffType -> TariffConfigTypeScreen { tariffType -> onAction(TariffConfigAction.TariffTypeChanged(tariffType)) }
+			is TariffConfigViewState.ElectricityProvider -> TariffConfigElectricityProviderScreen(step.uiModel) { model -> onAction(TariffConfigAction.ElectricityProviderChanged(model)) }
+			is TariffConfigViewState.BribeRio -> TariffConfigBribeRioScreen(step.uiModel) { model -> onAction(TariffConfigAction.SaveTouTariff(model)) }
+			is TariffConfigViewState.SeasonalRates -> TariffConfigSeasonalRatesScreen(step.uiModel) { model -> onAction(TariffConfigAction.SeasonalRatesChanged(model)) }
+			is TariffConfigViewState.EnergyPrice -> EnergyPriceScreen(step.uiModel) { model -> onAction(TariffConfigAction.SaveSolvaRia(model)) }
+		}
+	}
+}
+
+/**
+ * Both steps move in the same direction. Start and End follow the layout direction, so the slide is
+ * mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<TariffConfigViewState>.stepTransition(movingBack: Boolean): ContentTransform {
+	val direction = if (movingBack) AnimatedContentTransitionScope.SlideDirection.End else AnimatedContentTransitionScope.SlideDirection.Start
+	val enter = slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS)) + fadeIn(tween(STEP_TRANSITION_MILLIS))
+	val exit = slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS)) + fadeOut(tween(STEP_TRANSITION_MILLIS))
+	return enter togetherWith exit
 }
 
 /**
